The project list tests follow a delete only as far as its confirmation: the popup appears, OK is pressed, the project goes. Nothing covers the user who thinks better of it. If the list deleted the project on the first click, or as its popup closed, the tests would still pass, although the popup exists to prevent exactly that. Please cover backing out of the confirmation. The project must stay in the open list and still be there when the list is opened afresh, and a later confirmed delete must still work. Keep every existing check.

The delete part of the present test clicks the delete control of the first row, takes the latest popup the application has seen, and clicks pop_delete_project_ok in its content. It then waits for the toast 删除项目成功 and expects the adapter count to be 2. That pins the path where the user agrees. It says nothing about whether the agreement matters, because no step shows the popup and then leaves it without pressing OK.

The gap is easy to see with a faulty list in mind. Suppose the row's click sent the delete at once and the popup were only decoration. With one project the count starts at 3, the toast 删除项目成功 still comes, and the count still ends at 2, so the present test most likely passes. Under the new case the same fault shows up: after the popup is dismissed I expect 3 in the open list, and a newly opened list must reach 3 with 图书馆 in its first row. A project that is already gone would make that wait fail.

To back out I call dismiss() on the PopupWindow itself. The popup probably has a cancel control too, but the only id these tests use from its layout is the OK one, and I don't want to rest the case on a name I would have to guess. Dismissing is a platform method and is what closing the popup without an answer comes down to. A click on a cancel control would be a separate check, worth adding once its id is confirmed.

Both tests now need the step that clicks delete and fetches the popup, so I move it into askToDeleteFirst, which returns the popup. The first test keeps its variable confirm and everything it does with it, so its checks stay as they are. The comment explaining why the latest popup is the right one moves along with the code it explains. In the new case the helper runs on two different lists, and each call shows its own popup just before reading the latest one, so the second call gets the second list's popup.

The new case creates its project with PinganSteps.createProject before any list is open. The first test already covers starting the creation screen from the list and handing the result back, and repeating that would only add steps that can fail for unrelated reasons. It does mean the list has to find the project on its first load, so openWithOneProject builds the activity, waits for a count of 3 and compares the name in the first row. It serves both the first opening and the fresh one.

One difference needs care. The first test reads the adapter only after its list has loaded once, whereas openWithOneProject starts waiting straight after setup. The list may not have an adapter at that moment, so the wait checks for null before asking for the count. If the adapter is there from the start, the extra condition costs nothing.

The check on the open list alone would be weak, since a delete sent in the background could still be on its way while the old adapter reports 3. Opening a second list makes the case depend on what the server returns. A slow stray delete could in theory still arrive after that load, but the case then goes on to delete the project itself and waits for the success toast, so a project that had already vanished would probably show up there as well.

That last confirmed delete has two purposes. It shows that backing out once doesn't block a later delete, with the count going from 3 to 2 in the second list. It also leaves no project behind for zhangsan, which matters because I haven't checked whether signing in starts from clean data, and the other test begins by expecting an empty list. The opening comment of the file counts its tests, so it now describes the dismissed popup as the second and the signed-out list as the third.

@@ -3,8 +3,9 @@
  * CreateProjectActivity, and a project made through PinganSteps.createProject is handed back as
  * that activity's result. The list then grows to three entries with the new project first, and
  * deleting it through the confirm popup takes the count back to two. A new list instance shows the
- * empty tip again. A second test calls Live.server and Live.signOut before building the list and
- * waits for the error toast.
+ * empty tip again. A second test dismisses the confirm popup and expects the project to stay, in
+ * that list and in a new one, before it deletes the project after all. A third test calls
+ * Live.server and Live.signOut before building the list and waits for the error toast.
  */
 package com.neusoft.snap.pingan.activity;
 
@@ -40,6 +41,24 @@
         return list.getAdapter().getView(position + list.getHeaderViewsCount(), null, list);
     }
 
+    /** Opens a new list, waits until it holds one project and checks that project's name. */
+    private static ListView openWithOneProject(String name) {
+        Activity activity = Robolectric.buildActivity(ProjectListActivity.class).setup().get();
+        final ListView list = (ListView) activity.findViewById(R.id.project_list);
+        // the adapter may not be there before the first load
+        Wait.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        assertEquals(name, ((TextView) row(list, 0).findViewById(R.id.pingan_item_project_list_name)).getText().toString());
+        return list;
+    }
+
+    /** Clicks delete on the first project and returns the confirm popup. */
+    private static PopupWindow askToDeleteFirst(ListView list) {
+        row(list, 0).findViewById(R.id.pingan_item_project_list_delete_lin).performClick();
+        // The delete click shows a confirm popup, which is the latest popup the application has
+        // seen.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     @Test
     public void aCreatedProjectIsListedAndItsCreatorDeletesIt() {
         Live.signIn("zhangsan");
@@ -62,10 +81,7 @@
         Wait.until(() -> list.getAdapter().getCount() == 3);
         assertEquals("美术馆", ((TextView) row(list, 0).findViewById(R.id.pingan_item_project_list_name)).getText().toString());
 
-        row(list, 0).findViewById(R.id.pingan_item_project_list_delete_lin).performClick();
-        // The delete click shows a confirm popup, which is the latest popup the application has
-        // seen.
-        PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow confirm = askToDeleteFirst(list);
         confirm.getContentView().findViewById(R.id.pop_delete_project_ok).performClick();
         Wait.until(() -> "删除项目成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, list.getAdapter().getCount());
@@ -78,6 +94,23 @@
     }
 
     @Test
+    public void aProjectStaysWhenTheConfirmPopupIsDismissed() {
+        Live.signIn("zhangsan");
+        PinganSteps.createProject("图书馆", "lisi", "李四", "wangwu", "王五",
+                Calendar.getInstance().get(Calendar.YEAR) + 1);
+        ListView list = openWithOneProject("图书馆");
+        askToDeleteFirst(list).dismiss();
+        assertEquals(3, list.getAdapter().getCount());
+
+        // A new instance shows that the server still has the project, not only the old adapter.
+        ListView again = openWithOneProject("图书馆");
+        // Having backed out once does not stop a later delete, which also leaves no project behind.
+        askToDeleteFirst(again).getContentView().findViewById(R.id.pop_delete_project_ok).performClick();
+        Wait.until(() -> "删除项目成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, again.getAdapter().getCount());
+    }
+
+    @Test
     public void signedOutTheListSaysTheServerRefused() {
         Live.server();
         Live.signOut();
